The working radius screen can open on a value the model cannot reach. A stored radius above 50 km, a channel default of zero, or a radius that is not a whole number of kilometres makes the model start off its range or between its steps. The screen should always start on a valid step.

radiusViewModel takes the start value from RadiusUtils.getWorkingRadius, which is the driver's stored radius or the channel's defaultWorkingRadius when none is set. It passes that value unchanged to RadiusViewModel, together with the literals 1000L, 50000L and 1000L. Those literals are the model's bounds and step; the comment says it moves by 1 km between 1 and 50 km. Nothing stops the start value from lying outside that range or off the 1 km grid. The model probably does not correct its own start value, so the screen opens on something it cannot step back to.

Here are two examples. A driver whose saved radius is 60000 gets a model that starts at 60000, above the 50000 maximum. A radius of 2500 makes every step land on half kilometres, so 1000 and 50000 are never hit exactly. With the change, 60000 becomes 50000 and 2500 rounds to 3000. A default of 0 becomes 1000.

I fix this in radiusViewModel itself. That is where the session's radius meets the model's bounds, and both the stored value and the channel default pass through there. The bounds and step are currently bare literals in the constructor call. I give them names as private static final constants so that the rounding, the clamp and the call all use the same numbers. The constructor then gets exactly the values it gets today for the last three arguments. I round to the nearest step before clamping, so a clamped value is always a step as well, because both bounds are multiples of 1000. The Javadoc gets one extra phrase saying the start value is brought into range.

Negative or zero radii go through Math.round and then clamp up to the minimum. Very large values clamp down to the maximum. A test should cover 60000 giving 50000, 2500 giving 3000, 0 giving 1000, and an in-range whole value such as 5000 staying 5000. The interactor and the session handling do not change.

@@ -102,6 +102,11 @@
     public final ComponentSource orderStore;
     public final ValueProvider cacheStore;
     public final Provider trackerHolder;
+
+    /** The working radius model's bounds and step, in metres. */
+    private static final long RADIUS_MIN = 1000L;
+    private static final long RADIUS_MAX = 50000L;
+    private static final long RADIUS_STEP = 1000L;
 
     /** The constructor's appComponent and serviceComponent, under the names the screens read. */
     public final AppComponent appComponent;
@@ -280,17 +285,21 @@
 
     /**
      * A new working radius model for the radius screen: it starts at the driver's radius, or the
-     * channel default when none is set, moves by 1 km between 1 and 50 km, and is saved through the
-     * session's handler.
+     * channel default when none is set, brought to the nearest whole km between 1 and 50 km, moves
+     * by 1 km within those bounds, and is saved through the session's handler.
      */
     public final app.offers.RadiusViewModel radiusViewModel() {
         driver.session.DriverSession session = (driver.session.DriverSession) driverSessionProvider.get();
-        long radius = app.geo.RadiusUtils.getWorkingRadius((app.protobuf.schema.ChannelsDataHolder) session.workSettings,
+        long stored = app.geo.RadiusUtils.getWorkingRadius((app.protobuf.schema.ChannelsDataHolder) session.workSettings,
                 ((app.protobuf.schema.ChannelsResult) session.channelsResult).defaultWorkingRadius);
+        // The stored radius or the channel default may lie outside the model's bounds or between
+        // its steps; start the model on the nearest step inside them.
+        long radius = Math.round((double) stored / RADIUS_STEP) * RADIUS_STEP;
+        radius = Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, radius));
         // Each call builds a new interactor and model over the session's pending state as read
         // now.
         app.repo.RadiusInteractor interactor = new app.repo.RadiusInteractor(new app.repo.RadiusInteractor.Holder(session.getPendingState()));
-        return new app.offers.RadiusViewModel(interactor, radius, 1000L, 50000L, 1000L);
+        return new app.offers.RadiusViewModel(interactor, radius, RADIUS_MIN, RADIUS_MAX, RADIUS_STEP);
     }
 
     /** The session events of the orders screens; the status stores reset to empty on each. */
